Deleting a session is all or nothing on disk: the session folder, its .qtsq archive beside it and the UI caches always go together. There is no way to clear a session's working folder and cached UI state while keeping the archive, for example to free space or reset a session but still have its .qtsq file to restore or export later. Callers that clear a session should be able to ask for the archive to be kept. Existing delete calls must behave exactly as they do now and still remove the archive.

Today `m` vets the id with `isPlainId` and builds `sessionsRoot` as `.rendarix/sessions` under the workspace. It then calls `FilesKt.deleteRecursively` on the session folder and unconditionally calls `delete()` on the sibling `<id>.qtsq` file. After that come the app-private `session_ui/<id>.json` cache and the `ui_messages.json` sidecar. Nothing in the class parameterises any of this. The only inputs are the controller, the completion, the workspace path and the id, so every run deletes the archive.

The need comes from that hard-wired `target.delete()` on the archive. The folder holds the live session data, and the `.qtsq` file is a separate artefact that sits beside it. The comment above it says as much: for id `s1` both `sessions/s1` and `sessions/s1.qtsq` go. A caller that wants to discard the working state but keep the archive has no way to say so. Its only choice is to skip this job entirely and lose the cache cleanup with it.

I want a boolean `keepArchive` carried on the job as a public final field, next to `workspacePath`, `sessionId` and `controller`. When it is true, the archive's `delete()` is skipped. Everything else runs as before: the id check, the recursive folder deletion, the `session_ui` cache and the sidecar step. When it is false, behaviour is exactly what it is today.

Compatibility decides how the flag comes in. `DeleteSessionJob` constructs the job with four arguments, state, null, workspace and sessionId, and hands it to `withContext(Dispatchers.IO, ...)`. So I keep the four-argument constructor with its current signature and have it delegate through `this(...)` to a new five-argument constructor, passing `false`. The new constructor does what the old one did: it calls `super(2, completion)` and assigns the three fields, then also sets `keepArchive`. That caller compiles unchanged and still deletes the archive. I prefer a constructor parameter over something like a settable field or a separate subclass. The fields are all final, and the job's identity is fixed at construction. A mutable field would also be lost when the job is copied.

That copy is the part that is easy to miss. `j` does not run `this` directly. It calls `d(completion, scope)`, which builds a fresh `SessionFilesDeleter`, and runs `m` on that instance. If `d` kept calling the four-argument constructor, the copy would silently reset `keepArchive` to false. A caller who asked to keep the archive would then lose it anyway. So `d` has to forward `this.keepArchive` through the five-argument constructor. A test should pin this down by constructing with `keepArchive` true and running through the path that calls `d`.

Inside `m`, the change is only to wrap `target.delete()` in `if (!this.keepArchive)`. I keep building `target` as the `.qtsq` file even when it will not be deleted. The variable is reassigned later to the `session_ui` JSON file, so its declaration has to stay where it is. Moving the archive deletion into a helper would only scatter the sequence that the comments describe step by step. I also leave the ordering alone: folder first, then the archive, then the caches.

Two comments become partly false and need mending. The one above `target` claims both the folder and the `.qtsq` go for `s1`. It should now say the archive stays when `keepArchive` is set. The note about whitespace-only ids says their folder and `.qtsq` file are removed before the `isBlank` check skips the caches. That is now true of the archive only when the flag is off. The header comment at the top of the file also lists the `.qtsq` removal as unconditional. It should mention the exception and that the four-argument constructor keeps the old behaviour.

Here is an example. With workspace `/w` and id `s1`, the current code removes `/w/.rendarix/sessions/s1` and `/w/.rendarix/sessions/s1.qtsq`. It then removes `session_ui/s1.json` under the app files dir and tries `/w/.rendarix/sessions/s1/ui_messages.json`. Through the four-argument constructor after the change, that is still exactly what happens. Through the new constructor with `keepArchive` true, the folder and `session_ui/s1.json` go, the sidecar delete is still attempted, and `s1.qtsq` remains on disk.

The edge cases follow the existing guards rather than adding new ones. The id `...` passes `isPlainId`. Today it deletes `sessions/...` and `sessions/....qtsq`, then `session_ui/....json`, and returns before the sidecar because the id starts with `.`. With the flag set, `sessions/....qtsq` survives and the rest is unchanged. An id of spaces such as `"  "` loses its folder in both modes. It keeps its archive only when the flag is set, and its caches are skipped in both modes by the `isBlank` check. A rejected id such as `a/b` still returns before anything is touched, so the flag has no effect there.

Nothing here changes the stored layout or any file name. The archive keeps its name and place beside the folder, so any code that later looks for `<id>.qtsq` under `.rendarix/sessions` should find it exactly as written. The return value stays `Unit.INSTANCE` on every path, and the swallowed exceptions in the cache step stay swallowed.

Tests should cover both constructors against a temporary workspace. With four arguments, the folder, the archive and `session_ui/<id>.json` should all be gone afterwards. With five arguments and `true`, the folder and cache should be gone while the archive file still exists and its content is untouched. With five arguments and `false`, the result should match the four-argument case. One more test should run the job through `j`, so that the copy made by `d` is exercised and the flag is shown to survive it.

@@ -1,9 +1,10 @@
 /*
- * Deletes one session's on-disk data when m executes. It removes the session folder and its .qtsq
- * file under the workspace's .rendarix/sessions, then the app-private session_ui/<id>.json cache,
- * then the session's ui_messages.json sidecar. The id is vetted by isPlainId before any deletion
- * and vetted again inside the cache step. Failures in the cache step are swallowed, and
- * File.delete results are ignored, so missing files are not an error.
+ * Deletes one session's on-disk data when m executes. It removes the session folder and, unless
+ * keepArchive is set, its .qtsq file under the workspace's .rendarix/sessions, then the app-private
+ * session_ui/<id>.json cache, then the session's ui_messages.json sidecar. The id is vetted by
+ * isPlainId before any deletion and vetted again inside the cache step. Failures in the cache step
+ * are swallowed, and File.delete results are ignored, so missing files are not an error. The
+ * four-argument constructor keeps the old behaviour and always deletes the archive.
  */
 package app.chat2;
 
@@ -20,17 +21,25 @@
    public final String workspacePath;
    public final String sessionId;
    public final ChatViewModel controller;
+   // When set, the session's .qtsq archive is left in place and only the folder and caches go.
+   public final boolean keepArchive;
 
    public SessionFilesDeleter(ChatViewModel controller, U1.d_2 completion, String workspacePath, String sessionId) {
+      this(controller, completion, workspacePath, sessionId, false);
+   }
+
+   public SessionFilesDeleter(ChatViewModel controller, U1.d_2 completion, String workspacePath, String sessionId, boolean keepArchive) {
       super(2, completion);
       this.workspacePath = workspacePath;
       this.sessionId = sessionId;
       this.controller = controller;
+      this.keepArchive = keepArchive;
    }
 
    @Override
    public final U1.d_2 d(U1.d_2 completion, Object value) {
-      return new SessionFilesDeleter(this.controller, completion, this.workspacePath, this.sessionId);
+      // Carry keepArchive into the copy, or j would run with the archive deleted regardless.
+      return new SessionFilesDeleter(this.controller, completion, this.workspacePath, this.sessionId, this.keepArchive);
    }
 
    @Override
@@ -50,14 +59,17 @@
       String workspacePath = this.workspacePath;
       File sessionsRoot = new File(workspacePath, ".rendarix/sessions");
       FilesKt.deleteRecursively(new File(sessionsRoot, this.sessionId));
-      // The archive sits beside the folder, so sessions/s1 and sessions/s1.qtsq both go for id s1.
+      // The archive sits beside the folder, so sessions/s1 and sessions/s1.qtsq both go for id s1,
+      // unless keepArchive is set, in which case sessions/s1.qtsq stays on disk.
       File target = new File(sessionsRoot, this.sessionId + ".qtsq");
 
-      target.delete();
+      if (!this.keepArchive) {
+         target.delete();
+      }
       Context context = this.controller.getApplication();
       String sessionId = this.sessionId;
-      // An id of spaces only, such as "  ", passes isPlainId, so its folder and .qtsq file are
-      // removed, but this check then skips both cache files.
+      // An id of spaces only, such as "  ", passes isPlainId, so its folder (and its .qtsq file,
+      // unless keepArchive is set) is removed, but this check then skips both cache files.
       if (!StringsKt.isBlank(sessionId)) {
          try {
             target = new File(context.getFilesDir(), "session_ui/" + sessionId + ".json");
